The binding tests call bind directly only on layouts that lack a required view, so they cover how it fails but not what it returns on a complete view tree. For the splash, consent and main layouts, please also check that bind returns the very view it was given as root and takes its views from that tree, even when two copies of a layout are bound. Otherwise a binding tied to the wrong views could go unnoticed.

As the header comment describes it, bind is exercised directly in one test only, where a required view has been removed and a NullPointerException is expected. The inflate test works on the binding that inflate returns. That path probably goes through bind internally, but it involves a single tree per layout, and the caller never holds the top view separately to compare it with root. So nothing states the basic contract of bind: given a complete tree, the binding's root is that tree and its views are that tree's views.

Two mistakes show the gap. Suppose ActivitySplashBinding.bind looked up splashTagline correctly but returned a nested container as root. With splashTagline removed, it would still throw the expected exception, so bindNamesTheMissingView would accept it. Under the new test, assertSame compares the inflated top view with that container and fails. Or suppose bind kept the first splashTagline it ever found and reused it. For the second tree, the new test would compare that tree's own splashTagline with the one from the first tree and fail. A correct bind gives two bindings, each with its own root and its own splashTagline, and passes.

I inflate every layout twice and bind both trees before checking either, because a single tree cannot reveal views leaking from one binding into another, and checking the first tree too early would hide a later bind disturbing it. I don't need a separate assertion that the two bindings differ: the trees are separate inflations, so matching each binding to its own tree already implies it. Identity is the right comparison, since two inflations of the same layout produce views that look alike and share ids.

I could add success checks to bindNamesTheMissingView, but that test mutates its tree and is about the error, so mixing the two would blur what a failure means. A separate test in the same table style is clearer. Each case pairs a layout and an id with a lambda that returns root and the bound view, because the three binding classes declare their own fields and a loop needs them in a common shape. I use splashTagline, linkTerms and webView, one view per layout. That does not prove every field is bound correctly, but one nested view is enough to show which tree the lookups run against.

No new import is needed, because assertSame, View and the three binding classes are already in use here, and pairs and lists come from the standard library. The header comment counts the tests and calls the resource check the third, which stops being true, so I reword it to describe four. The existing assertions stay as strict as they are, and the new test inflates its own trees, so it shares no view with the test that removes one.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated view-binding classes for the splash, consent and main layouts against the
  * real resources under Robolectric. One test inflates each layout and confirms that the binding
- * fields are the same view objects found by id or by child position. Another removes one required
- * view and expects bind to fail with a NullPointerException that names that id. The third checks
- * that every id and layout constant, plus the colors and animations listed, resolves to a resource
- * of the matching type and name.
+ * fields are the same view objects found by id or by child position. A second binds two separately
+ * inflated trees of each layout and confirms that each binding keeps to the tree it was given. A
+ * third removes one required view and expects bind to fail with a NullPointerException that names
+ * that id. The fourth checks that every id and layout constant, plus the colors and animations
+ * listed, resolves to a resource of the matching type and name.
  */
 package com.jalverel.webview
 
@@ -45,6 +46,31 @@
         val main = ActivityMainBinding.inflate(inflater)
         assertSame(main.webView, main.swipeRefresh.findViewById(R.id.webView))
         assertSame(main.btnRetry, main.errorView.getChildAt(0))
+    }
+
+    @Test
+    fun bindKeepsToTheGivenTree() {
+        val cases = listOf(
+            Triple(R.layout.activity_splash, R.id.splashTagline) { v: View ->
+                ActivitySplashBinding.bind(v).let { it.root to it.splashTagline }
+            },
+            Triple(R.layout.activity_consent, R.id.linkTerms) { v: View ->
+                ActivityConsentBinding.bind(v).let { it.root to it.linkTerms }
+            },
+            Triple(R.layout.activity_main, R.id.webView) { v: View ->
+                ActivityMainBinding.bind(v).let { it.root to it.webView }
+            },
+        )
+        for ((layout, id, bind) in cases) {
+            // The two trees hold different view objects under the same ids. Both are bound before
+            // either is checked, so a binding that takes a view from the other tree fails.
+            val trees = List(2) { inflater.inflate(layout, null) }
+            val bound = trees.map { bind(it) }
+            for ((tree, views) in trees.zip(bound)) {
+                assertSame(tree, views.first)
+                assertSame(tree.findViewById<View>(id), views.second)
+            }
+        }
     }
 
     @Test
